Applying the sound effects is fragile. When the framework rejects one step, such as a band level outside the device's range, a strength outside 0..1000, or an effect that no longer has control, the shared error handling skips every step after it. One bad bass boost value then leaves the virtualizer and reverb unapplied. Out-of-range fractions can also wrap into nonsense strengths. Freeing the old effects on a session change can throw straight out to the caller and leave effects behind. Each effect should be applied and released on its own, with values held to what the device accepts.

Today attach has two phases. In the first it builds the four framework effects when the session changed. The comment there says each gets its own try so the others work when one cannot be created. The second phase pushes the live values onto whatever exists, and that phase sits in one try around all four effects. The isolation promised for creation is therefore missing exactly where it matters on every call.

Here is how that plays out. If equalizer.setEnabled throws, the bass boost, virtualizer and reverb are never touched on that call. If bassBoost.setStrength throws, bassBoost.setEnabled, the virtualizer and the reverb are all skipped. Only the reverb's own setEnabled is lost when setPreset rejects a type. Balance and volume boost still run, because they come after the try, but the effects the user chose in between stay at whatever the framework had before.

Strength is the easiest way to hit this. The strength is computed as (short) (liveBassBoost * 1000) and likewise for the virtualizer. The setters accept any float. A value of 1.5 becomes 1500, which the framework's 0..1000 range will probably reject with an exception, and that aborts the rest of the chain. A negative value fails the same way. A large value such as 40 gives 40000, and the short cast wraps it into a negative number instead of anything sensible.

The equalizer has a related weakness inside applyEqualizer. It writes effect.getBandLevel(band) straight into setBandLevel. setBandLevel documents the Effect range as -MAX_LEVEL..+MAX_LEVEL, with 1 meaning +1500 mB. Devices report their own range through getBandLevelRange, and it can be narrower. A level outside it is rejected. The single try around the band loop then means band 0 failing leaves bands 1 to 4 unset, so the curve ends up as a mix of old and new levels.

Release has the same shape. It calls release on each effect in turn and only then clears the four fields. If one release throws, the later effects stay alive, the fields stay set, and the exception leaves attach before attachedSession is updated. It then propagates out of attach to the caller. MediaPlayerEngine calls attach directly, and the UI reaches it through setEffect, setBassBoost and the other setters, so such a failure would surface in code that does not expect it.

My fix keeps the structure and narrows the failure scope to one effect. In attach, each effect gets its own if block holding its own try. A rejection in the equalizer's setEnabled is logged and the bass boost is still applied. A rejected strength only costs that effect. Within one effect I keep strength and enable together, as today. Splitting them would enable an effect whose strength did not take, and once the values are clamped a rejected strength becomes unlikely anyway.

For the strengths I add a small private helper, toStrength. It clamps the fraction to 0..1 before scaling by 1000, and it keeps the existing truncating short cast, so every value already in range maps exactly as before. For example, 0.4 still gives 400 and 0 still gives 0. Out-of-range values now change: 1.5 gives 1000 instead of 1500, and -0.2 gives 0 instead of -200. I clamp when applying, not in setBassBoost or setVirtualizer, so the stored preference and the live copy keep the value the caller gave. Nothing in the stored format changes.

In applyEqualizer I read the band count and getBandLevelRange once, in their own try. If either fails there is nothing sensible to write, so the method logs and returns. Each band level is then held between range[0] and range[1] and set in its own try, so one failing band leaves the rest in place. Clamping at this point, instead of changing the Effect or its stored levels, means a preset such as the row with 900 mB keeps its value everywhere it is shown and saved. Only the device hears the nearest level it supports. With a range of -1200..1200, a stored 1500 is sent as 1200 and -1500 as -1200, while 300 and 0 pass through untouched.

I considered reading the range once when the equalizer is built and caching it. But applyEqualizer is also reached from setEffect on every slider move, and keeping a second field in step with release adds state for no real gain. Reading it on each apply is cheap and always matches the current equalizer object.

Release now goes through a private releaseEffect helper that takes the framework base class AudioEffect. That needs the android.media.audiofx.AudioEffect import, from the same package the file already uses. The helper skips null, calls release in its own try and logs failures. The four fields are cleared afterwards regardless. This way attach always reaches the line that records the new session and always builds fresh effects. A failing release no longer escapes to the player or the UI.

The attach javadoc says devices or sessions without an effect leave that effect out. I extend it to say that an effect the framework refuses a value for is left as it was while the others are still applied. I also add a comment next to the per-effect tries in attach, and one in applyEqualizer explaining the clamp. The existing remarks about 0.4 giving 400 and about type 0 keeping the reverb off stay true and stay where they are.

The order of effects does not change: equalizer, bass boost, virtualizer, reverb, then balance and volume boost. I also keep the existing rule that applyEqualizer falls back to attach when no equalizer exists. That fallback comes before the new early return, so a missing equalizer still triggers a full attach and there is still no loop. The reverb type is not clamped, because its valid presets are framework constants and ReverbPresenter already cycles it modulo a count. A rejected type now only affects the reverb, which was already nearly the case.

One edge case is an equalizer that reports fewer bands than Effect.BAND_COUNT. That case is unchanged, because the loop still stops at the smaller of the two counts. Another is a device whose range is wider than MAX_LEVEL, where the clamp simply has no effect.

A test with mocked effects should check three things. First, a bass boost whose setStrength throws still leaves the virtualizer and reverb set and enabled. Second, a live bass boost of 1.5 reaches setStrength as 1000 and one of -0.2 as 0. Third, an equalizer with range -1200..1200 receives 1200 for a stored 1500 and keeps setting the later bands when an earlier one throws. A release test should make the first effect's release throw and check that the other three are still released and that attach then rebuilds on the new session.

@@ -9,6 +9,7 @@
  */
 package sound;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -346,20 +347,42 @@
             attach();
             return;
         }
+        short bands;
+        short[] range;
         try {
             // Sets no more bands than the device equalizer has or than an Effect holds.
-            short bands = (short) Math.min(equalizer.getNumberOfBands(), Effect.BAND_COUNT);
-            for (short band = 0; band < bands; band++) {
-                equalizer.setBandLevel(band, (short) effect.getBandLevel(band));
-            }
+            bands = (short) Math.min(equalizer.getNumberOfBands(), Effect.BAND_COUNT);
+            range = equalizer.getBandLevelRange();
         } catch (RuntimeException e) {
             Logger.e("EqualizerEngine", e);
-        }
+            return;
+        }
+        for (short band = 0; band < bands; band++) {
+            // Devices may allow less than -MAX_LEVEL..+MAX_LEVEL and reject a level outside their
+            // range, so the level is held within it; the stored Effect keeps its own value, and a
+            // band that still fails leaves the others set.
+            int level = Math.max(range[0], Math.min(range[1], effect.getBandLevel(band)));
+            try {
+                equalizer.setBandLevel(band, (short) level);
+            } catch (RuntimeException e) {
+                Logger.e("EqualizerEngine", e);
+            }
+        }
+    }
+
+    /**
+     * Scales a fraction to the framework strength range 0..1000, e.g. 0.4 gives 400. Values
+     * beyond 0..1 give the nearest end of the range instead of a strength the framework rejects
+     * or one that wraps around in the short.
+     */
+    private static short toStrength(float value) {
+        return (short) (Math.max(0f, Math.min(1f, value)) * 1000);
     }
 
     /**
      * Puts all effects on the players' audio session, making them anew when the session changed.
-     * Devices or sessions without an effect leave that effect out.
+     * Devices or sessions without an effect leave that effect out, and an effect the framework
+     * refuses a value for is left as it was while the others are still applied.
      */
     public void attach() {
         int session = AudioSessionHolder.getInstance().getSessionId();
@@ -396,29 +419,43 @@
         }
         // Every live value is applied on each call, not only after a rebuild, so a setter can call
         // attach to push one change.
+        // Each effect is set in its own try, so one that the framework rejects or no longer
+        // controls does not keep the others from being applied.
         boolean enabled = liveEnabled;
-        try {
-            if (equalizer != null) {
-                applyEqualizer();
+        if (equalizer != null) {
+            applyEqualizer();
+            try {
                 equalizer.setEnabled(enabled);
-            }
-            if (bassBoost != null) {
+            } catch (RuntimeException e) {
+                Logger.e("EqualizerEngine", e);
+            }
+        }
+        if (bassBoost != null) {
+            try {
                 // Fractions 0..1 scale to the framework strength range 0..1000, e.g. 0.4 gives
                 // 400.
-                bassBoost.setStrength((short) (liveBassBoost * 1000));
+                bassBoost.setStrength(toStrength(liveBassBoost));
                 bassBoost.setEnabled(enabled);
-            }
-            if (virtualizer != null) {
-                virtualizer.setStrength((short) (liveVirtualizer * 1000));
+            } catch (RuntimeException e) {
+                Logger.e("EqualizerEngine", e);
+            }
+        }
+        if (virtualizer != null) {
+            try {
+                virtualizer.setStrength(toStrength(liveVirtualizer));
                 virtualizer.setEnabled(enabled);
-            }
-            if (presetReverb != null) {
+            } catch (RuntimeException e) {
+                Logger.e("EqualizerEngine", e);
+            }
+        }
+        if (presetReverb != null) {
+            try {
                 presetReverb.setPreset((short) getReverbType());
                 // Type 0 is no reverb, so the reverb stays off then even with effects enabled.
                 presetReverb.setEnabled(enabled && getReverbType() != 0);
-            }
-        } catch (RuntimeException e) {
-            Logger.e("EqualizerEngine", e);
+            } catch (RuntimeException e) {
+                Logger.e("EqualizerEngine", e);
+            }
         }
         // Balance and volume boost are applied even when no framework effect could be created.
         applyBalance();
@@ -430,21 +467,26 @@
      * applyEqualizer falls back to attach.
      */
     private void release() {
-        if (equalizer != null) {
-            equalizer.release();
-        }
-        if (bassBoost != null) {
-            bassBoost.release();
-        }
-        if (virtualizer != null) {
-            virtualizer.release();
-        }
-        if (presetReverb != null) {
-            presetReverb.release();
-        }
+        // Each effect is released on its own, so one that fails to release neither keeps the
+        // others alive nor stops the fields from being cleared for the next attach.
+        releaseEffect(equalizer);
+        releaseEffect(bassBoost);
+        releaseEffect(virtualizer);
+        releaseEffect(presetReverb);
         equalizer = null;
         bassBoost = null;
         virtualizer = null;
         presetReverb = null;
     }
+
+    private static void releaseEffect(AudioEffect audioEffect) {
+        if (audioEffect == null) {
+            return;
+        }
+        try {
+            audioEffect.release();
+        } catch (RuntimeException e) {
+            Logger.e("EqualizerEngine", e);
+        }
+    }
 }
